The city list lets a side letter index jump to a letter, but nothing works the other way. As the user scrolls, the screen has no way to learn which letter the top row belongs to, so the index cannot highlight the current letter. The adapter should answer that.

Today the adapter maps in one direction only. getPositionForSection scans the data from the top and returns the first index whose initial starts with the given char, or -1. Both city-choosing screens use it to turn a touched letter into a list position. The reverse lookup, from a visible row to its letter, does not exist. A screen that wants to keep the side index in step with scrolling would have to reach into the adapter's data and call charAt on the initial itself. That copies the adapter's rule about what a row's section is and risks a crash on an empty initial.

I want one public method that takes a row position and returns the first character of that row's initial. It sits next to getPositionForSection so the two directions live together and use the same notion of a section: the first char of getFistPinyin. I considered changing getPositionForSection to go through the new helper. I leave it untouched because callers rely on its current results, and the task asks for nothing different there.

Edge cases matter more here than in the forward lookup, because a scroll listener can report positions outside the data, for example while the list is empty or being refreshed. The new method returns the char 0 for a negative position, for a position at or past getCount(), and for a row whose initial is empty (checked with TextUtils.isEmpty, which the file already imports). A caller can treat 0 as "no letter to highlight". The class header comment describes getPositionForSection as the side-index hook, so I extend it to mention the reverse lookup.

For initials A, A, B, the new method returns 'A' for positions 0 and 1, 'B' for position 2, and 0 for positions 3 and -1. getPositionForSection('B') still returns 2 and getPositionForSection('C') still returns -1. A test should pin down both in-range letters and the 0 result at both bounds and for an empty initial.

@@ -2,7 +2,8 @@
  * Lists cities under letter headers taken from each city's pinyin initial. When a row is bound,
  * its header is shown only if it is the first row or its initial differs from the row above, so
  * each run of equal initials gets one header. getPositionForSection finds the first row for a
- * letter, so a side index can jump to it.
+ * letter, so a side index can jump to it; getSectionForPosition gives the letter of a row, so the
+ * side index can highlight the letter of the row currently on top while scrolling.
  */
 package com.nordano.neimenggaosuuser.adapter;
 
@@ -69,4 +70,20 @@
         }
         return -1;
     }
+
+    /**
+     * 根据item位置获取其拼音首字母,用于滚动时同步右侧字母索引
+     */
+    public char getSectionForPosition(int position) {
+        // Returns the first char of the initial at the given row, or 0 when the row is out of
+        // range or its initial is empty, so callers can skip highlighting in that case.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String pinyin = datas.get(position).getFistPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return 0;
+        }
+        return pinyin.charAt(0);
+    }
 }
